The checkboxes in contact search can disagree with the list of selected uids. Deselecting someone whose row is scrolled off screen leaves that row ticked when it comes back. So does deselecting a uid that was selected twice, and a second row for the same person is never refreshed. People then appear chosen when they are not.

When a uid list is set, it should alone decide what is ticked, and each user's selected flag should follow it. A selection change should hold one entry per uid and reach every row of that user, even before anything is laid out. Without a list, the flag still counts.

The adapter keeps the same fact in two places. One is `selectedUids`, the list of chosen ids, and the other is the selected flag on each `UserInfo`. The class comment says a row shows as checked when either of them says so. That only works while the two agree, and the present code lets them drift apart, with binding only ever moving the flag towards checked.

The first leak is in `onBindViewHolder`. It calls `setSelected(true)` when the id is in a non-empty `selectedUids`, and otherwise does nothing at all. A user whose id has left the list therefore keeps whatever flag the object had before. Nothing during binding ever turns a flag off, so any stale `true` survives scrolling and redrawing.

The second leak is in `changeSelectState`. It updates the list, then walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` looking for the uid. If the row is outside that window, the list changes and the flag does not. The loop also stops at its first match, so if the same person occupies two rows, the second keeps the old flag.

The third leak is in the list itself. Checking a uid always appends it, even when it is already there, while unchecking calls `remove`, which drops one occurrence. A uid that goes in twice needs two deselections to leave, and until then binding finds it and marks the row as selected again.

Take forty rows with ids u1 to u40, positions 0 to 9 on screen, `selectedUids` holding only u20, and the u20 row at position 19 already flagged true from an earlier bind. Calling `changeSelectState("u20", false)` today empties the list, scans 0 to 9, matches nothing and returns. When position 19 scrolls into view, the list is empty, the condition in the bind fails, the flag is still true and the row shows as checked. With the new code the list also becomes empty, but the scan reaches position 19, sets the flag to false and asks for a redraw, so the box comes back unticked.

Now take u3, on screen and already in the list. Checking it again today gives a list of u3, u3. Unchecking it leaves one u3 behind; the loop sets the flag to false and calls `notifyItemChanged`, but the bind that follows finds u3 in the list and sets the flag back to true. The user taps to deselect and the tick stays. Under the new lines the second check leaves the list at one u3, the uncheck empties it, and the bind computes false.

The fix I want is to let one of the two sources win. The list is the natural choice: it is what `changeSelectState` updates first, it survives rows being replaced, and both view models fill it from their own selection before using the adapter. The flag then becomes a value derived from the list. I put that rule in one small private method, `syncSelected`, which sets the flag to whether the list contains the id, and I call it wherever a row's state can change.

I consider two narrower fixes. Adding only an else branch to the bind would correct the flag on a real rebind, but RecyclerView keeps a few recently scrolled views in a cache and can put them back without binding them again. A row just off the edge would still return with its old tick unless it has been notified. Widening only the scan has the opposite gap: it reaches the rows present at that moment, but a `UserInfo` arriving later with a leftover true flag would still show as checked. The two changes cover each other, so I want both.

For the scan I go from 0 to `getItemCount()`, the same range `updateItem` already uses with `getItem`, and I drop the `break` so every row for that uid is refreshed. This costs a string comparison per row on each tap, which is nothing for a contact list. Notifying an off-screen position is cheap too, since it merely invalidates a cached view if there is one.

Leaving the visible range behind also removes a quieter fault. Before anything is laid out, both position calls return -1, so the present loop runs once with `i` equal to -1 and asks for `getItem(-1)`, which probably throws. The new loop does nothing on an empty list and works normally on a filled list that has not been drawn yet. The cast to `LinearLayoutManager` disappears with it, and so does that import. `CollectionUtils` has no remaining job in the bind, so its import goes as well, while `java.util.Collections` is needed for removing every occurrence through `removeAll`.

The null list needs care. Today a null `selectedUids` is tolerated during binding and the flag alone decides, so `syncSelected` leaves the flag alone in that case. An empty list is different: it now means that nobody is selected, and flags are cleared accordingly. `changeSelectState` still requires a non-null list, as its comment already says, and I do not alter that contract.

`updateItem` merges incoming data through `fromOther`, and I have not confirmed whether that method copies the selected flag. If it does, an incoming object could overwrite the row's state. The redraw would put it right at the next bind, but a click handler reading the flag before then would see the wrong value, so I call `syncSelected` straight after the merge. It still stops at the first row with that id, because merging contact data into several rows is a separate question from selection.

There is one behaviour a caller could notice beyond the fixed ticks. Code that sets the flag on a `UserInfo` by hand, while a list is set and without adding the id, will no longer see that row checked. Both view models go through `changeSelectState`, so I expect no trouble, but any direct `setSelected` call elsewhere is worth a search. The size of `selectedUids` also stops counting a uid twice when it is checked again. If a caller supplies a list that already holds duplicates, they stay until that uid is deselected, at which point all of them go.

A test should pin down deselecting a row outside the visible range and finding its flag false, checking the same uid twice and unchecking it once to get an empty list, and two rows with the same id changing together. It should also bind a user flagged true against an empty list and expect false, then bind the same user with a null list and expect the flag to stay true. Calling `changeSelectState` before layout should complete and still update the flag. The comments on the class and `changeSelectState` describe the old rules, and those on the field and `updateItem` do not say that the list decides, so they need to change along with the code.

@@ -1,14 +1,13 @@
 /*
  * Binds UserInfo search results into a list with ripple backgrounds, optional checkboxes and a
- * click callback, and keeps a shared list of selected uids in step with the rows. A row shows as
- * checked when its user is flagged selected or its id is in selectedUids. Checkboxes appear only
- * when both selectItem and multiSelect are set. changeSelectState updates the uid list and redraws
- * the matching visible row, while updateItem merges fresh data into the first row with the same
- * id.
+ * click callback, and keeps a shared list of selected uids in step with the rows. selectedUids
+ * decides which rows show as checked, and each user's selected flag follows it; only when no list
+ * is set does the flag alone count. Checkboxes appear only when both selectItem and multiSelect
+ * are set. changeSelectState updates the uid list and redraws every row of that user, on screen or
+ * not, while updateItem merges fresh data into the first row with the same id.
  */
 package com.prideren.im.ui.org.contact.search;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +15,18 @@
 
 import com.prideren.baselibrary.binding.item.DataBindingViewHolder;
 import com.prideren.baselibrary.binding.recyclerview.BaseRecyclerViewAdapter;
-import com.prideren.baselibrary.util.CollectionUtils;
 import com.prideren.im.R;
 import com.prideren.im.db.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContactSearchAdapter extends BaseRecyclerViewAdapter<UserInfo> {
     //是否能选择子项
     public boolean selectItem;
     //多选还是单选
     public boolean multiSelect;
-    //已选用户集合
+    //已选用户集合，不为null时由它决定每一行是否选中
     public ArrayList<String> selectedUids;
 
     public UserItemClickListener userItemClickListener;
@@ -50,11 +49,9 @@
 
         final UserInfo userInfo = getItem(position);
 
-        // This only sets the flag to true; a user whose id is not in the list keeps whatever
-        // selected state it already had.
-        if (!CollectionUtils.isEmpty(selectedUids) && selectedUids.contains(userInfo.getId())) {
-            userInfo.setSelected(true);
-        }
+        // The object may carry a selected state from before the list last changed, so the flag is
+        // set both ways here, not only to true.
+        syncSelected(userInfo);
         ImageView iv = (ImageView) view.findViewById(R.id.checkImageView);
         if (selectItem && multiSelect) {
 
@@ -89,34 +86,45 @@
 
 
     /**
-     * selectedUids must be non-null. Adding does not check for duplicates, and remove drops only
-     * the first matching entry. Only visible rows are scanned, and the scan stops at the first one
-     * with that uid; off-screen rows are left untouched.
+     * selectedUids must be non-null. A uid that is already in the list is not added again, and
+     * deselecting drops every entry of it. All rows are scanned, not only the visible ones: a row
+     * that has just left the screen may come back from the view cache without being bound again,
+     * so it has to be notified too. The same user may sit in more than one row.
      */
     public void changeSelectState(String uid, boolean check) {
-        //更新已选用户集合
+        //更新已选用户集合，同一用户只保留一条
         if (check) {
-            selectedUids.add(uid);
+            if (!selectedUids.contains(uid)) {
+                selectedUids.add(uid);
+            }
         } else {
-            selectedUids.remove(uid);
+            selectedUids.removeAll(Collections.singleton(uid));
         }
-        //刷新列表显示的check内容
-        int lastItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        int firstItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+        //刷新该用户所有行的check内容，包括屏幕外的行
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
             UserInfo userInfo = getItem(i);
             if (TextUtils.equals(uid, userInfo.getId())) {
-                userInfo.setSelected(check);
+                syncSelected(userInfo);
                 notifyItemChanged(i);
-                break;
             }
         }
+    }
 
+    /**
+     * Makes the user's selected flag match selectedUids, clearing it as well as setting it. An
+     * empty list means nobody is selected; with no list at all the flag is left as it is.
+     */
+    private void syncSelected(UserInfo userInfo) {
+        if (selectedUids != null) {
+            userInfo.setSelected(selectedUids.contains(userInfo.getId()));
+        }
     }
+
     /**
      * Scans every item and copies the new fields into the existing object through fromOther, so
-     * the row keeps the same object, then redraws only that row. An id that is not in the list is
-     * ignored.
+     * the row keeps the same object, then redraws only that row. Whether the row is selected still
+     * comes from selectedUids, not from the fresh data. An id that is not in the list is ignored.
      */
     public void updateItem(UserInfo updateUserInfo) {
         int size = getItemCount();
@@ -124,6 +132,7 @@
             UserInfo userInfo = getItem(i);
             if (TextUtils.equals(userInfo.getId(), updateUserInfo.getId())) {
                 userInfo.fromOther(updateUserInfo);
+                syncSelected(userInfo);
                 notifyItemChanged(i);
                 break;
             }
